Werewolves get no word when something happens to them that they did not ask for. An infected player turns into a werewolf, the full moon transforms him and dawn reverts him, and night vision switches off, all silently. Wolf-form and human-form hunger climb towards 20 with no sign until starvation or a forced transformation arrives. The same silence applies when berserk or the rally howl wears off. Players should get a short chat message at each of these moments, plus one warning while their hunger can still be dealt with.

The server's player tick drives every involuntary change in a werewolf's life. It turns an infected player into a werewolf on the first full-moon night. With moonTransform on it calls setTransformedServer when the full moon rises and again when the day returns. It raises transformedHunger in wolf form every 600 - 100 * tier ticks and applies the hunger potion once that reaches 20. At night in human form it raises the non-transform hunger every 1200 ticks, and with hungerTransform on it forces the wolf form once that hunger reaches 20. It switches night vision off when the ability level no longer allows it. It counts down berserkTime and rally. None of these tell the player anything. The only signals are a sudden change of model, a potion icon, or a sync packet that the client acts on without comment.

The hunger counters show the gap most clearly, because a player could act on them if he knew. Take a tier 1 wolf whose transformedHunger is 14. On a tick where field_70173_aa is a multiple of 500, the counter goes to 15 and nothing is shown. Five such steps later it is 20 and the hunger effect starts with no warning. In human form at night, the counter crosses 15 at a multiple of 1200 ticks. The forced transformation follows five increments later, 6000 ticks after that, and again the player hears nothing first. With the change, both crossings of 15 produce a warning, and the step to 20 in wolf form says he is starving.

I add a small private helper that wraps a message in a ChatComponentText, prefixed with EnumChatFormatting.DARK_RED, and sends it with the player's addChatMessage, func_145747_a. Every message goes through this one place, so the colour and the way of sending stay consistent. The two classes come from net.minecraft.util, so two imports join the existing Minecraft ones. The texts are literal English. Translation keys would depend on a lang file that this handler does not control.

I considered putting the messages inside the WerewolfPlayer setters, next to where state changes. I decided against it. setTransformedServer and the hunger adders are probably also called for voluntary actions, such as a key press or eating, where a chat line would be noise. Only this tick knows that a change was forced by the moon, by hunger, or by lost ability. So the messages belong here, beside the conditions that cause them.

For the hunger warnings I compare the counter before and after each increment, rather than testing for equality with a value. I cannot rely on addTransformedHunger and addNonTransformHunger never clamping at 20. If they clamp, an equality test against 20 would fire at every interval once the wolf is already starving. A crossing test fires once per rise past the threshold, and again only after the counter has dropped below it and climbed back. The threshold is a single class constant, HUNGER_WARNING, set to 15. That leaves five increments before 20 on either counter, which is 6000 ticks in human form and fewer in wolf form, the higher the tier.

The human-form warning talks about being forced to change, so I only send it when ConfigHandler.hungerTransform is on. With that setting off, the counter still rises at night, but nothing happens at 20, and the warning would be false. I do not require canTransform(true) for the warning. A player wearing the belt may take it off before the counter reaches 20, and he should know the hunger is building. The message for the forced change itself sits inside the block that calls setTransformedServer(true), so it always matches what actually happens.

The moon block needs more care. Its condition is props.moonTransformed != fullMoonNight, and that also turns true at dawn for a werewolf who already changed back by other means. An unconditional dawn message would then describe a reversion that never happened. So I record getTransformed() before the call. I only say the beast lets go if he was transformed before and is not afterwards. Likewise I only say the moon takes hold if he was human before and is transformed afterwards. A werewolf who changed on his own at dusk does not get told that he changed.

The infection turning into lycanthropy gets its message right after setWerewolf(true), within the same block, so it appears exactly once. From then on infected is 0 and the block cannot run again. The night vision message goes inside the block that sets it off and sends SyncNightVisionMessage. That block already runs only when vision was on and canUseAbility(3) is false, so the message cannot repeat until the player turns vision on again.

For berserk and the rally howl, the natural moment is the tick on which the countdown reaches 0 after its decrement. I check for that right after --props.berserkTime and --props.rally, still inside the blocks that require the count to have been above 0. That means one message at the moment the effect lapses. The last strength and speed effects of duration 2 are still applied on that tick, so the message comes a tick or two before the icons disappear, which is close enough to read as simultaneous.

The tick returns early on the client and in every phase but END, so all messages are sent from the server, once per player. I leave the world tick, the potion durations and amplifiers, the packets and every condition that decides a transformation untouched. The new code only reads state around the existing calls, so gameplay does not change. The one thing a player notices is the chat lines.

One risk is spam if any of these conditions could hold on consecutive ticks. Each message is tied either to a transition that the surrounding code makes happen once, or to a counter crossing a value, so there is no steady state in which a message repeats. The moon messages depend on moonTransformed flipping, which happens once per night and once per day.

A test on a fake server player should pin down several things. Raising transformedHunger from 14 sends exactly one warning. Raising it from 19 sends one starving message, and a further increment at 20 sends nothing. The human-hunger warning is absent with hungerTransform off. A dawn with a werewolf who is already human sends no dawn message. A full-moon night for a belted werewolf, where canTransform(true) fails, sends neither moon message. berserkTime of 1 yields one message on the next tick, and none on the tick after.

The unchanged comments still describe the code correctly. I add one short comment on the dawn message, because the before-and-after test there is not obvious from the condition alone. I add a doc comment on the helper and one on the constant.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class WerewolfTick
 {
+    /** The hunger, out of 20, at which a werewolf is warned that his hunger is about to take him. */
+    private static final int HUNGER_WARNING = 15;
+
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event)
     {
@@ -68,19 +73,39 @@
                 player.field_71071_by.func_70441_a(new ItemStack(Werewolf.lycanthropeBook));
             }
             props.setWerewolf(true);
+            warn(player, "The full moon answers the curse in your blood: you are a werewolf now.");
         }
         // A full-moon night transforms every werewolf who may transform (not one wearing the
         // tranquility belt) once; the day reverts him.
         if (ConfigHandler.moonTransform && props.getWerewolf() && props.moonTransformed != fullMoonNight && (!fullMoonNight || props.canTransform(true)))
         {
+            boolean wasTransformed = props.getTransformed();
             props.moonTransformed = fullMoonNight;
             props.setTransformedServer(fullMoonNight);
-        }
-
-        // Wolf-form hunger rises faster at a higher tier and starves at 20.
+            if (fullMoonNight && !wasTransformed && props.getTransformed())
+            {
+                warn(player, "The full moon rises and the beast takes hold of you.");
+            }
+            // The day may find him already in human form; then nothing reverts and nothing is said.
+            else if (!fullMoonNight && wasTransformed && !props.getTransformed())
+            {
+                warn(player, "Dawn breaks and the beast lets you go.");
+            }
+        }
+
+        // Wolf-form hunger rises faster at a higher tier and starves at 20; he is warned before.
         if (props.getTransformed() && player.field_70173_aa % (600 - 100 * props.getTierInt()) == 0)
         {
+            int before = props.transformedHunger;
             props.addTransformedHunger(1);
+            if (before < HUNGER_WARNING && props.transformedHunger >= HUNGER_WARNING)
+            {
+                warn(player, "The wolf in you grows hungry; feed it soon.");
+            }
+            if (before < 20 && props.transformedHunger >= 20)
+            {
+                warn(player, "The wolf in you is starving.");
+            }
         }
         if (props.getTransformed() && props.transformedHunger >= 20)
         {
@@ -89,12 +114,18 @@
         // Human-form hunger at night, which at 20 forces the wolf form where he may transform.
         if (ConfigHandler.secondaryHunger && props.getWerewolf() && !props.getTransformed() && night && player.field_70173_aa % 1200 == 0)
         {
+            int before = props.getNonTransformHunger();
             props.addNonTransformHunger(1, false);
+            if (ConfigHandler.hungerTransform && before < HUNGER_WARNING && props.getNonTransformHunger() >= HUNGER_WARNING)
+            {
+                warn(player, "The hunger of the beast gnaws at you; sate it before it forces the change.");
+            }
         }
         if (ConfigHandler.hungerTransform && props.getNonTransformHunger() >= 20 && props.canTransform(true))
         {
             props.addNonTransformHunger(-20, false);
             props.setTransformedServer(true);
+            warn(player, "Your hunger overwhelms you and the beast breaks free.");
         }
 
         // Armour and tools slow the wolf, an empty paw speeds it, level 5 regenerates.
@@ -127,11 +158,19 @@
             --props.berserkTime;
             player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 1));
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2, 1));
+            if (props.berserkTime == 0)
+            {
+                warn(player, "Your rage subsides.");
+            }
         }
         if (props.rally > 0)
         {
             --props.rally;
             player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 0));
+            if (props.rally == 0)
+            {
+                warn(player, "The strength of the rally howl leaves you.");
+            }
         }
 
         // Night vision while on, and no vision that the ability level or form forbids.
@@ -139,6 +178,7 @@
         {
             props.setNightVisionOn(false);
             PacketDispatcher.sendTo(new SyncNightVisionMessage(player), playerMP);
+            warn(player, "Your night vision fades.");
         }
         if (props.getNightVisionOn() && props.getVisionState() == 1)
         {
@@ -152,4 +192,12 @@
             PacketDispatcher.sendTo(new ClientClimbMessage(player), playerMP);
         }
     }
+
+    /**
+     * Tells the player, in his chat, of a change that befalls him without his asking.
+     */
+    private static void warn(EntityPlayer player, String message)
+    {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + message));
+    }
 }
